A cleanup task takes its target and argument as plain objects and only casts them when it runs. A wrong pairing, such as a preferences object with a listener of the wrong type, is accepted at construction. It then fails with a ClassCastException at teardown time, far from the code that built it. Some wrong pairings never fail at all, because the cast sits behind a condition. Construction should reject any target or argument whose type does not match what the chosen kind needs, with a message naming the kind and the types. Null operands should keep working as they do today.

Today the constructor stores kind, target and argument without looking at them. Every type decision happens inside run, where each case casts this.target and, except in kind 2, this.argument to the classes that kind works on. The header comment states the consequence: a kind paired with objects of other types fails with ClassCastException only when run is called. A cleanup task is built while something is being registered and usually runs much later, when that thing is disposed. The stack trace of a bad cast therefore points at the disposal, not at the line that paired the wrong objects.

Some pairings are worse than late. In kind 3 the argument is cast to ListenerList only inside the branch taken when state.dismissed is false. A DismissibleState that is already dismissed, paired with an argument of any type, runs without error and hides the mistake. Kind 8 behaves the same way: the argument is cast to RequestChannel only after requestState.getValue() returns a non-null request. A wrong channel type goes unnoticed as long as no request is pending, and surfaces on the first run where one is.

I want the check where the pairing is made. The constructor is the only place every task passes through, and it already receives all three values. The check needs to know, for each kind, the target type and the argument type that run casts to. I am putting that knowledge in a private static method that switches on the kind and returns a two-element Class array, target type first. It sits right under the constructor. Its default branch returns AttachTracker and View, matching run's default branch, so kinds outside 0 to 15 are checked against the same types the tracker release casts to.

Filling in the table means reading each case of run. Kinds 0 and 7 both target ListenerRegistry, with RegisteredCallback and RegisteredWatcher as arguments. Kind 1 is RepeatingTransition with TransitionAnimation. Kinds 3 and 5 are DismissibleState and ToggleState, each with a ListenerList. Kind 4 is two ListenerLists. Kind 6 is PendingTask with TaskHolder, and kind 8 is MutableState with RequestChannel. Kind 9 is CallbackHost with a Function1. Kinds 10, 11 and 12 all target TransitionHost, with TransitionHost, SenderEntry and Sender as arguments. Kind 13 is SharedPreferences with PreferenceListener, kind 14 is WebUiHost with AppContext, and kind 15 is StateProvider with Registration.

Kind 2 is the odd one. It casts the target to ObserverHost but passes the argument to observers.remove uncast, so any object is legal there. The table uses Object for that slot, and the check always passes it. Kind 11 also reads awaiter from the SenderEntry and casts that to Awaiter, but that value is read at run time by design. The constructor cannot and should not check it, so only the SenderEntry itself is in the table.

The check is a second small method that takes the kind, a role word ("target" or "argument"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of the class. I use Class.isInstance rather than comparing classes, because a cast accepts subclasses and implementations of interfaces. A stricter equality test would reject pairings that run handles today, for example a concrete SharedPreferences implementation or any Function1 lambda.

Null gets special care. A Java cast of null always succeeds, and the argument field's comment says that only kind 8 checks for null, so in other kinds a null either throws or is passed on. Some callers probably rely on that, and kind 8 explicitly allows a null channel. The check therefore lets null through for every kind and every role, and run sees exactly what it sees now. A null WebUiHost in kind 14 still hits host.getClass() and throws NullPointerException at run time, as it does today. Rejecting nulls would be a separate decision and is not what this is about.

The message names the kind, the role, the expected class name and the actual class name, so the fix is obvious from the exception alone. Take kind 13 built with a SharedPreferences and an arbitrary Runnable as argument. Today the constructor returns normally, and the later run throws ClassCastException from the cast to PreferenceListener. With the check, the constructor throws IllegalArgumentException saying kind 13 expects an argument of type PreferenceListener's full name but got the Runnable's class name. It is thrown at the construction site, and no task object ever exists.

The second example is kind 3 with a DismissibleState whose dismissed value is true and a plain List as argument. Today run returns without casting the argument, so the mistake never shows. With the check the constructor rejects the List, since a plain List is not a ListenerList. That is the point: the pairing was wrong even though this particular run would not have noticed.

Correct pairings see no difference. For kind 42 with an AttachTracker and a View, both checks pass against the default entry. The fields are assigned as before, and run takes its default branch and decrements attachCount exactly as now. Run's cases keep their casts unchanged; they now cannot fail for non-null operands, but keeping them leaves run readable on its own, and it still needs the typed locals.

The cost is a two-element array and two isInstance calls per construction, small next to what most kinds do when they run. A static table indexed by kind would avoid the allocation, but a switch laid out in the same order as run's cases is much easier to keep in step. Keeping the table and run in step is the real maintenance risk. I am putting a comment above the switch in run saying that its casts must match the type table, and a comment on the default branch noting that the constructor already vetted these operands.

The comments also have to stop saying things that become false. The class header claims a mismatch fails only when run is called. It will now say that the constructor checks both operands and throws IllegalArgumentException on a mismatch, that null operands pass the check, and that run handles them as before. The kind field's comment gains a note that the kind also selects the operand types checked at construction. The argument field's comment stays true as written.

A test should pin down a few things. Each kind 0 to 15 must accept operands of its expected types, and a kind outside that range must accept an AttachTracker and a View. A wrong target and a wrong argument must each throw IllegalArgumentException from the constructor, and the message must contain the kind number and the role word. Null must be accepted in both slots for every kind. Kind 2 must accept any argument type. Kind 3 with a dismissed state and a non-ListenerList argument must now fail at construction instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Undoes a registration or tears down a host when run, choosing the work by an integer kind fixed
- * at construction. The constructor stores a target and an argument, and run casts both to the
- * types that kind expects, so a kind paired with objects of other types fails with
- * ClassCastException only when run is called. Most kinds remove one entry from a collection or
+ * at construction. The constructor checks the target and the argument against the types that
+ * kind expects and throws IllegalArgumentException on a mismatch, so a kind paired with objects
+ * of other types fails where the task is built rather than when run is called, even in branches
+ * of run that would skip the cast. A null operand passes the check and is handled by run as
+ * before. Most kinds remove one entry from a collection or
  * unregister a listener. Kind 14 shuts down a web UI host and empties the shared IoRegistry
  * tables, and any kind not listed releases a view attach tracker.
  */
@@ -34,7 +36,8 @@
 public final class CleanupTask implements ActionRunnable {
     /**
      * Selects the branch in run: the values 0 to 15 each have their own case, and every other
-     * value falls to the attach-tracker release.
+     * value falls to the attach-tracker release. It also selects the operand types that the
+     * constructor checks.
      */
     public final int kind;
     /**
@@ -48,13 +51,73 @@
     public final Object argument;
 
     public CleanupTask(int kind, Object target, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the types that run casts the target and the argument to for the given kind, target
+     * first. Kinds outside 0 to 15 share the attach-tracker entry, matching the default branch in
+     * run. Object stands for an operand that run uses without a cast.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListenerRegistry.class, RegisteredCallback.class};
+            case 1:
+                return new Class<?>[] {RepeatingTransition.class, TransitionAnimation.class};
+            case 2:
+                return new Class<?>[] {ObserverHost.class, Object.class};
+            case 3:
+                return new Class<?>[] {DismissibleState.class, ListenerList.class};
+            case 4:
+                return new Class<?>[] {ListenerList.class, ListenerList.class};
+            case 5:
+                return new Class<?>[] {ToggleState.class, ListenerList.class};
+            case 6:
+                return new Class<?>[] {PendingTask.class, TaskHolder.class};
+            case 7:
+                return new Class<?>[] {ListenerRegistry.class, RegisteredWatcher.class};
+            case 8:
+                return new Class<?>[] {MutableState.class, RequestChannel.class};
+            case 9:
+                return new Class<?>[] {CallbackHost.class, Function1.class};
+            case 10:
+                return new Class<?>[] {TransitionHost.class, TransitionHost.class};
+            case 11:
+                return new Class<?>[] {TransitionHost.class, SenderEntry.class};
+            case 12:
+                return new Class<?>[] {TransitionHost.class, Sender.class};
+            case 13:
+                return new Class<?>[] {SharedPreferences.class, PreferenceListener.class};
+            case 14:
+                return new Class<?>[] {WebUiHost.class, AppContext.class};
+            case 15:
+                return new Class<?>[] {StateProvider.class, Registration.class};
+            default:
+                return new Class<?>[] {AttachTracker.class, View.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the expected
+     * type. Null passes, since the casts in run accept it.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts below must match the types returned by operandTypes; a change to one needs
+        // the same change to the other.
         switch (this.kind) {
             // Kinds 0 and 7 both hand the argument back to a ListenerRegistry, one as a callback
             // and one as a watcher.
@@ -320,6 +383,8 @@
                 ((StateProvider) this.target).getState().remove((Registration) this.argument);
                 return;
             default: {
+                // Every kind outside 0 to 15 lands here; the constructor has already checked that
+                // the operands are an AttachTracker and a View, or null.
                 AttachTracker tracker = (AttachTracker) this.target;
                 View view = (View) this.argument;
                 // Only the run that brings attachCount to exactly zero clears both view tags and
